Both record payment outputs carry a uid, but code holding the common output type cannot read it or tell whether two outputs concern the same uid. Completed records also carry an index and a total index, yet nothing says how one record relates to an earlier one.

Make the uid readable on the common type and let any two outputs be matched by it; an empty uid should match nothing. Also let a completed record report whether it directly follows an earlier one, repeats it, is out of order, or is unrelated. Existing construction and the serialized form must stay as they are.

The sealed interface is an empty umbrella at its top: it extends PaymentFeatureOutput and goes straight into its first nested class. Yet OnRecordRequestComplete declares a uid and so does OnMidRequest, each for itself. Code that holds a plain RecordPaymentFeatureOutput therefore has to branch on the concrete kind merely to read a value that both kinds have.

The second gap is in OnRecordRequestComplete. It carries index and totalIndex next to the uid, merchant id and application type, which strongly suggests that a record can arrive in several parts. Nothing in the type relates one part to another. FinishRecordRequest and RecordResultUpdater both take an OnRecordRequestComplete as their readerOutput, so this class is the natural place for a shared answer, before each consumer grows its own comparison of five properties, two of them byte arrays.

For the uid I declare an abstract property on the interface and mark the two existing constructor properties as overrides. A `when` helper outside the interface would also work, but it would repeat in code what the types can state directly. Matching then becomes one function on the interface, hasSameUid, which works across kinds: an OnMidRequest can be checked against the OnRecordRequestComplete that comes later. It has to use contentEquals, because `==` on two ByteArray values compares identity.

An empty uid needs a deliberate decision. Plain contentEquals says that two empty arrays are equal, so two outputs that both lack a uid would look as if they belonged together. I treat an empty uid as identifying nothing, so hasSameUid returns false for it, even when an output is compared with itself. That is stricter than the class's own equality, which is why it gets its own name and a comment, and equals stays alone.

For the ordering, a Boolean such as "is this the next one" is too thin. A false would lump together a repeated delivery, a skipped part and a record from a different sequence, and a caller most likely wants to ignore the first, complain about the second and start afresh on the third. So orderAfter returns one of four values: NEXT, REPEATED, OUT_OF_ORDER or UNRELATED. Two records count as one sequence only if uid, merchant id, application type and total index all agree. I leave the record data and the result code out of that test, since they may well differ from part to part; REPEATED therefore speaks of the position, not of identical content. What a given result code means for carrying on remains the caller's decision.

I also avoid assuming whether index starts at zero or one, because the declarations do not settle it. A "last record" property would need that knowledge, and a wrong guess would be off by one for every caller. Comparing index with the previous index works under either convention. The one oddity is wraparound at the limits of Int, which I accept, as a record with that many parts is not realistic.

Take two records with uid bytes 4 and 26, the same merchant id and application type, and totalIndex 3. Today, with index 1 and then index 2, a consumer has only the raw properties to work from. With the change, the second one's orderAfter the first gives NEXT. If the later index is 3 instead, it gives OUT_OF_ORDER; if it is 1 again, REPEATED. If the later uid is 4 and 27, the answer is UNRELATED whatever the indexes are, because the sequence check comes first. An OnMidRequest with uid 4 and 26 matches either of the first two records through hasSameUid.

Compatibility matters here because these classes are serialized with fixed field numbers. The uid keeps number 3 in OnRecordRequestComplete and number 1 in OnMidRequest, and the interface property has no storage of its own, so no field is introduced. Parameter names, order and types stay put, so PaymentFeatureV2 can go on constructing both outputs as it does now. An implementation of the interface elsewhere would have to supply a uid; there is probably none, but a full build should confirm it.

Tests should pin down each of the four order values, including a step backwards, which is OUT_OF_ORDER as much as a gap is. They should vary merchant id, application type and total index one at a time and expect UNRELATED. For hasSameUid I want distinct arrays with equal contents, a match across the two kinds, and a pair of empty uids that does not match. A round trip through protobuf for both classes would guard the field numbers.

@@ -2,7 +2,8 @@
  * Models the outputs of a record payment feature as kotlinx.serialization classes whose fields
  * carry fixed protobuf field numbers. A generated data-class equals would compare the ByteArray
  * fields by identity, so both classes replace equals, hashCode and toString with content-based
- * versions that stay consistent with one another.
+ * versions that stay consistent with one another. Outputs of either kind can be matched by uid, and
+ * a completed record can be placed relative to an earlier one.
  */
 package com.squareup.cardreader
 
@@ -12,16 +13,43 @@
 @Serializable
 sealed interface RecordPaymentFeatureOutput : PaymentFeatureOutput {
 
+  /** The uid that this output concerns. */
+  val uid: ByteArray
+
+  /**
+   * Tells whether both outputs carry the same uid, whichever kind each of them is. An empty uid
+   * identifies nothing, so it matches no output, not even one whose uid is empty too.
+   */
+  fun hasSameUid(other: RecordPaymentFeatureOutput): Boolean =
+    uid.isNotEmpty() && uid.contentEquals(other.uid)
+
   @Serializable
   data class OnRecordRequestComplete(
     @ProtoNumber(number = 1) val applicationType: NdefApplicationType,
     @ProtoNumber(number = 2) val merchantId: ByteArray,
-    @ProtoNumber(number = 3) val uid: ByteArray,
+    @ProtoNumber(number = 3) override val uid: ByteArray,
     @ProtoNumber(number = 4) val index: Int,
     @ProtoNumber(number = 5) val totalIndex: Int,
     @ProtoNumber(number = 6) val recordData: RecordData,
     @ProtoNumber(number = 7) val resultCode: Int
   ) : RecordPaymentFeatureOutput {
+
+    /**
+     * Places this record relative to [previous]. Only the position counts: the record data and the
+     * result code may differ between the records of one sequence, so neither is looked at.
+     */
+    fun orderAfter(previous: OnRecordRequestComplete): RecordOrder = when {
+      !isSameSequence(previous) -> RecordOrder.UNRELATED
+      index == previous.index -> RecordOrder.REPEATED
+      index == previous.index + 1 -> RecordOrder.NEXT
+      else -> RecordOrder.OUT_OF_ORDER
+    }
+
+    private fun isSameSequence(other: OnRecordRequestComplete): Boolean =
+      hasSameUid(other) &&
+        merchantId.contentEquals(other.merchantId) &&
+        applicationType == other.applicationType &&
+        totalIndex == other.totalIndex
 
     // Byte arrays are compared, hashed and printed by content.
     override fun equals(other: Any?): Boolean {
@@ -58,9 +86,24 @@
         "resultCode=$resultCode)"
   }
 
+  /** Where a completed record stands relative to an earlier one. */
+  enum class RecordOrder {
+    /** Same sequence, directly after the earlier record. */
+    NEXT,
+
+    /** Same sequence and same index as the earlier record. */
+    REPEATED,
+
+    /** Same sequence, but records were skipped or the index went backwards. */
+    OUT_OF_ORDER,
+
+    /** The two records do not belong to one sequence. */
+    UNRELATED
+  }
+
   @Serializable
   data class OnMidRequest(
-    @ProtoNumber(number = 1) val uid: ByteArray
+    @ProtoNumber(number = 1) override val uid: ByteArray
   ) : RecordPaymentFeatureOutput {
 
     // The byte array is compared, hashed and printed by content.
